The confirm-payment screen always opens with no payment method chosen. Someone who pays the same way every time has to pick the row again on every order. If they forget, tapping pay only shows "请选择支付方式!". The screen should open with the method last used for an accepted payment already chosen. That means wallet, WeChat or Alipay; the "other" row only shows an upgrading notice and should never be remembered. If the server then says Alipay is not offered, a preselected Alipay must not stay silently chosen behind a hidden row.

Today payTag starts at 0, and the only way it changes is one of the four row click handlers: payWxL, alipayL, setPayOtherL and setBlanceL. Each one assigns a fixed tag and then makes four Glide calls. The chosen image goes into its own indicator and the unchosen image into the other three. Nothing carries over between visits. Every time the activity opens, the rows show whatever the layout gives them, and payTag is 0. Both the pay button and the back dialog's onSure then answer with "请选择支付方式!" until a row is tapped.

The gap is therefore a missing preference, not a bug in the pay flow. The pay flow already has everything it needs once payTag is non-zero. If something sets payTag to 1, 2 or 3 before the user reaches the button, setBtnRightPay goes straight to payForFun(order_no, payTag + "", "1"). So the feature comes down to two things. The screen has to remember a tag somewhere that outlives the activity, and it has to apply that tag at start-up through the same path the rows use.

For the storage I use the activity's own SharedPreferences, a small private file with a single int. It is local UI state, not something the server knows about. It needs no new library: getSharedPreferences and Context.MODE_PRIVATE come from the platform, so the only new import is android.content.Context. The pay request itself does not change. It still posts token, order_no, pay_way and type exactly as now.

The row handlers repeat the same four Glide lines with the choice moved around. Applying a remembered tag would mean a fifth copy of that block. Clearing a hidden Alipay choice would need a sixth, with every row unchosen. Instead I fold the body into one helper that takes a tag, assigns payTag and loads ic_choice only into the indicator whose tag matches. Every other indicator gets ic_unchoice, so tag 0 leaves all four unchosen. The four @OnClick handlers keep their names and bindings and just call the helper with 2, 3, 4 and 1. What a tap does is identical to today. I update the comment above payWxL, which says each handler loads the images itself, so it no longer claims something false.

When to remember the method is the real design choice. Saving on every row tap is the obvious option the handlers suggest. But then a stray tap on a row the user never paid with, or on the "other" row, would become next time's default. Saving only on a confirmed payment is not possible for WeChat either. payForWX hands the request to msgApi and never sees the outcome, and the comment on it says so. I settle on the moment the pay endpoint answers result "1". At that point the server has accepted the method and the screen moves on to the wallet success, the Alipay SDK or the WeChat request. The save happens at the top of that branch, so it applies to all three follow-ups alike.

The save uses payTag as it stands when the reply arrives. That is the same value the existing code already uses to pick the follow-up, and the payTag comment notes that the reply is handled according to the tag current at that moment. Saving pay_way instead would mean parsing the string parameter inside the anonymous callback and making it final. It would also let the remembered value disagree with what the screen actually did next. So I stay consistent with the existing rule rather than invent a second one.

The save helper refuses anything outside 1 to 3. Tag 4 never reaches payForFun today, because both pay paths stop it with "功能升级中...". The range check makes sure it can never be stored anyway, and a 0 can never be written either. The write uses apply(), so the main thread does not wait on disk during the pay reply.

Restoring happens in initContent, right after msgApi is registered. The stored int is read with a default of 0. A 1 or 2 is applied directly. A 3 is applied only while alipayL is visible, since picking a row that cannot be seen would be confusing. Any other value, including the default 0, leaves payTag at 0 and the indicators as the layout draws them. The restore runs whether or not extras exist. Without an order_no the pay button still does nothing, so a preselected row there is harmless.

Alipay needs special care because its visibility is decided late. canAlipay is called before initContent, but its reply comes back asynchronously on the main thread. That cannot happen before onCreate has returned, so the restore always runs first. At that moment alipayL probably still has its layout visibility, which I expect to be visible. A remembered 3 will therefore usually be chosen at start. If the reply then hides the row, the user would have an invisible Alipay choice that the pay button would still send as pay_way "3". To avoid that, both branches that set alipayL to GONE now go through a small helper. It hides the row and, when payTag is 3, calls the selection helper with 0 so every indicator goes back to unchosen and the user is asked to pick again. The visible branch is unchanged. A reply whose info is missing still throws inside getString and is only logged, exactly as today. I extend the canAlipay comment to mention the cleared selection.

Consider two examples. Suppose the last accepted payment was WeChat, so the stored value is 2. Today the screen opens with payTag 0, and tapping pay shows "请选择支付方式!". With the change the WeChat indicator shows ic_choice and payTag is 2 from the start. Tapping pay posts pay_way "2" and type "1" straight away, and the reply builds the PayReq as before. Now suppose the stored value is 3 and canAlipay answers result "1" with info "0". Today the row is hidden and nothing else happens, because payTag was 0 anyway. With the change, Alipay is chosen at start and the row is then hidden. Because payTag is 3 at that moment, it drops to 0, all indicators show unchosen, and the pay button again asks for a method.

Another edge case is a remembered wallet choice when the balance no longer covers the order. The screen does not judge that. It simply preselects the row, and the pay endpoint's non-"1" answer still lands in the branch that shows its info text. A remembered method also does not survive a token change as anything special. It is a device-level convenience, not tied to an account, which seems right for a choice of payment app.

The imports need android.content.Context for MODE_PRIVATE. The field section gains the preferences name and key as private constants next to payTag, and the payTag comment now mentions that it may start at the remembered method. Nothing that AllOrderFragmentItem or RentCarSureOrdersActivity pass in the extras changes meaning, and both still open the activity the same way.

A test should pin down several things. After an accepted wallet, WeChat or Alipay reply, the preference holds 1, 2 or 3 respectively. Choosing the "other" row never writes anything. A fresh activity with a stored 2 starts with payTag 2 and only the WeChat indicator chosen. A stored 3 followed by a canAlipay reply that hides the row leaves payTag at 0. Row taps still produce the same tags and indicator states as before.

@@ -10,6 +10,7 @@
  */
 package com.sellavel.greenspider.view.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,9 +150,17 @@
      * Selected payment method: 0 means none chosen yet, 1 wallet balance, 2 WeChat, 3 Alipay, and
      * 4 the other row, which only shows an upgrading notice. Its string form is sent as pay_way.
      * It is read again when the pay reply arrives, so the reply is handled according to the tag
-     * current at that moment.
+     * current at that moment. It may start at the method remembered from an earlier accepted
+     * payment instead of 0.
      */
     private int payTag = 0;//支付方式
+
+    /**
+     * Preferences file and key under which the last payment method accepted by the pay endpoint
+     * is kept, so the next confirm screen can start with that row already chosen.
+     */
+    private static final String PAY_PREFS = "sure_pay_for";
+    private static final String KEY_LAST_PAY_TAG = "last_pay_tag";
 
     /**
      * Wallet amount text from the order reply. It is kept so the balance label can be restored
@@ -213,6 +222,11 @@
         // The app id is registered here, before payForWX can call sendReq on this instance.
         msgApi = WXAPIFactory.createWXAPI(this, UrlConfig.WX_APP_ID, false);
         msgApi.registerApp(UrlConfig.WX_APP_ID);
+
+        // A method remembered from an earlier accepted payment is chosen up front, so the user
+        // does not have to pick it again. Tag 4 is never remembered, and Alipay is only restored
+        // while its row is visible.
+        restoreLastPayTag();
 
         // Without extras nothing is fetched and order_no stays null. The amounts then keep their
         // layout text, and the pay button does nothing.
@@ -407,17 +421,13 @@
     }
 
     /**
-     * Each of the four row handlers sets payTag and loads the chosen image into its own indicator
-     * and the unchosen image into the other three, so exactly one row appears selected. This one
-     * selects WeChat (2).
+     * Each of the four row handlers goes through selectPayWay, which sets payTag and loads the
+     * chosen image into that row's indicator and the unchosen image into the other three, so
+     * exactly one row appears selected. This one selects WeChat (2).
      */
     @OnClick(R.id.payWxL)
     void payWxL() {
-        payTag = 2;
-        Glide.with(this).load(R.mipmap.ic_choice).into(wxChoiceIcon);
-        Glide.with(this).load(R.mipmap.ic_unchoice).into(alipayChoiceIcon);
-        Glide.with(this).load(R.mipmap.ic_unchoice).into(otherChoiceIcon);
-        Glide.with(this).load(R.mipmap.ic_unchoice).into(blanceChoiceIcon);
+        selectPayWay(2);
     }
 
     /**
@@ -425,12 +435,7 @@
      */
     @OnClick(R.id.alipayL)
     void alipayL() {
-        payTag = 3;
-        Glide.with(this).load(R.mipmap.ic_unchoice).into(wxChoiceIcon);
-        Glide.with(this).load(R.mipmap.ic_choice).into(alipayChoiceIcon);
-        Glide.with(this).load(R.mipmap.ic_unchoice).into(otherChoiceIcon);
-        Glide.with(this).load(R.mipmap.ic_unchoice).into(blanceChoiceIcon);
-
+        selectPayWay(3);
     }
 
     /**
@@ -438,11 +443,7 @@
      */
     @OnClick(R.id.payOtherL)
     void setPayOtherL() {
-        payTag = 4;
-        Glide.with(this).load(R.mipmap.ic_unchoice).into(wxChoiceIcon);
-        Glide.with(this).load(R.mipmap.ic_unchoice).into(alipayChoiceIcon);
-        Glide.with(this).load(R.mipmap.ic_choice).into(otherChoiceIcon);
-        Glide.with(this).load(R.mipmap.ic_unchoice).into(blanceChoiceIcon);
+        selectPayWay(4);
     }
 
     /**
@@ -450,11 +451,53 @@
      */
     @OnClick(R.id.blanceL)
     void setBlanceL() {
-        payTag = 1;
-        Glide.with(this).load(R.mipmap.ic_unchoice).into(wxChoiceIcon);
-        Glide.with(this).load(R.mipmap.ic_unchoice).into(alipayChoiceIcon);
-        Glide.with(this).load(R.mipmap.ic_unchoice).into(otherChoiceIcon);
-        Glide.with(this).load(R.mipmap.ic_choice).into(blanceChoiceIcon);
+        selectPayWay(1);
+    }
+
+    /**
+     * Sets payTag and marks only the matching row as chosen. Tag 0 leaves every row unchosen.
+     */
+    private void selectPayWay(int tag) {
+        payTag = tag;
+        Glide.with(this).load(tag == 2 ? R.mipmap.ic_choice : R.mipmap.ic_unchoice).into(wxChoiceIcon);
+        Glide.with(this).load(tag == 3 ? R.mipmap.ic_choice : R.mipmap.ic_unchoice).into(alipayChoiceIcon);
+        Glide.with(this).load(tag == 4 ? R.mipmap.ic_choice : R.mipmap.ic_unchoice).into(otherChoiceIcon);
+        Glide.with(this).load(tag == 1 ? R.mipmap.ic_choice : R.mipmap.ic_unchoice).into(blanceChoiceIcon);
+    }
+
+    /**
+     * Chooses the remembered method, if any. Wallet (1) and WeChat (2) are always restored;
+     * Alipay (3) only while its row is visible. Anything else leaves payTag at 0.
+     */
+    private void restoreLastPayTag() {
+        int saved = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TAG, 0);
+        if (saved == 1 || saved == 2) {
+            selectPayWay(saved);
+        } else if (saved == 3 && alipayL.getVisibility() == View.VISIBLE) {
+            selectPayWay(saved);
+        }
+    }
+
+    /**
+     * Remembers a method the pay endpoint accepted. Only tags 1 to 3 are stored, so the
+     * upgrading-notice row and the unchosen state are never restored.
+     */
+    private void saveLastPayTag(int tag) {
+        if (tag < 1 || tag > 3) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TAG, tag).apply();
+    }
+
+    /**
+     * Hides the Alipay row. If Alipay was the chosen method, the choice is cleared so that no
+     * hidden row stays selected and the user is asked to pick again.
+     */
+    private void hideAlipayRow() {
+        alipayL.setVisibility(View.GONE);
+        if (payTag == 3) {
+            selectPayWay(0);
+        }
     }
 
 
@@ -481,8 +524,8 @@
 
     /**
      * Asks the server, without a token, whether Alipay is offered. The row is shown only when both
-     * result and info are "1"; any other reply hides it, and unparsable JSON leaves the layout's
-     * visibility as it is.
+     * result and info are "1"; any other reply hides it and clears an Alipay selection, and
+     * unparsable JSON leaves the layout's visibility as it is.
      */
     private void canAlipay() {
         Map<String, Object> maps = new HashMap<>();
@@ -497,10 +540,10 @@
                         if ("1".equals(jsonObject.getString("info"))) {
                             alipayL.setVisibility(View.VISIBLE);
                         } else {
-                            alipayL.setVisibility(View.GONE);
+                            hideAlipayRow();
                         }
                     } else {
-                        alipayL.setVisibility(View.GONE);
+                        hideAlipayRow();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -543,6 +586,9 @@
                     // optString returns an empty string when result is missing, so such a reply
                     // falls through to the branch that shows the info text.
                     if ("1".equals(jsonObject.optString("result"))) {
+
+                        // The accepted method becomes the default for the next confirm screen.
+                        saveLastPayTag(payTag);
 
                         if (payTag == 1) {
                             MyToast("支付成功!");
